Screens using the area list can set the highlighted row but cannot ask which row or area is currently picked. Each host has to track the last tapped bean itself. The adapter should report its current selection, and treat "nothing picked" (such as -1) safely.

Right now the adapter keeps `selectedIndex` privately. `setSelectedIndex` only stores a value, and `onAreaClick` overwrites it with the tapped position before calling `onSubCateSelected`. The only way a host learns the selection is that callback. Every host fragment calls `setSelectedIndex(-1)` to mean nothing is highlighted, so they probably mirror the tapped bean in their own fields to know the current choice later, for example when building a search. The adapter already holds that state, so it should be able to answer.

I want two read-only accessors next to the setter. `getSelectedIndex` returns the raw stored value, including -1. `getSelectedArea` returns the bean itself. The bean lookup is the useful one, and it needs care because `selectedIndex` is never validated. Callers store -1, and `setAreas` can swap in a shorter list without touching the index. I could clamp or reset the index inside `setAreas` or `setSelectedIndex`. That would change what existing callers get today and alter highlighting, so I leave the setters alone. Instead, `getSelectedArea` returns null whenever the index is negative or not below `areas.size()`. Highlighting and click behaviour stay exactly as they are.

The field comment currently says the index is never checked against the list size. That stops being entirely true, so I reword it: `bindArea` still does not check it, but `getSelectedArea` treats an out-of-range index as no selection. No caller has to change. These are additions, and every existing call still compiles and behaves the same. A test should cover three things:
- -1 yields a null area.
- A tap reports the same bean through the getter as through the listener.
- An index that is valid for one list but past the end of a later, shorter list yields null rather than throwing.

Some examples:
- After `setSelectedIndex(-1)`, `getSelectedIndex` gives -1 and `getSelectedArea` gives null.
- With four areas and a tap on position 2, the getters give 2 and `areas.get(2)`.
- If `setAreas` then receives a list of two items, the index stays 2. `getSelectedArea` returns null, because 2 is not below a size of 2.

@@ -32,8 +32,8 @@
     private Context context;
     private List<JobCateBean> areas = new ArrayList<>();
     /**
-     * Position drawn in the highlight colour; it starts at the first row and is never checked
-     * against the list size.
+     * Position drawn in the highlight colour; it starts at the first row. bindArea never checks it
+     * against the list size, while getSelectedArea treats any index outside the list as no selection.
      */
     private int selectedIndex = 0;
     private JobCateListener areaListener = null;
@@ -63,6 +63,22 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the stored index as is, so -1 or a stale index set from outside comes back unchanged.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when the index is negative or past the end of the
+     * current list, which callers use to mean nothing is picked yet.
+     */
+    public JobCateBean getSelectedArea() {
+        if (selectedIndex < 0 || selectedIndex >= areas.size()) return null;
+        return areas.get(selectedIndex);
     }
 
     public void setOnAreaSelectListener(JobCateListener areaListener) {
